The well path can turn a measured depth into TVD and back, but it cannot say which way the well points at a given depth. Between survey stations a caller only has the raw station values, so the inclination or azimuth at an arbitrary MD has to be guessed by linear interpolation. That disagrees with the minimum-curvature arc the TVD is already computed on. We want inclination and azimuth, in degrees, at any MD. They should follow the same rules as TVD above the first station, between stations and below the last one. Without stations the answer should be NaN.

Today the path keeps four parallel arrays built in setSurveyPoints: md, tvd, and inc and azm converted to radians. getTVD finds the course with a binary search. Between two stations it evaluates the minimum-curvature arc in _tvdInCourse. That method already blends the two station directions: cosAtPhi is the down component of the direction rotated by phi out of the dogleg dl. The class therefore knows the full direction at every depth internally, but it only exposes the vertical part of it.

What is missing is a public way to ask for inclination and azimuth at an MD. Anything that wants the well's attitude between stations, for example a renderer drawing something along the path, has only the stations to work from. It will probably interpolate the angles linearly, which is not the arc the TVD is computed on. Interpolating azimuth across north also gives nonsense such as 180 between 350 and 10.

I add getInclination(md) and getAzimuth(md), both in degrees. They sit right after getTVD, so the three depth queries read together. They follow the same regions the class comment already describes. Above the first station the well is vertical, so inclination is 0. At or below the last station the well goes on straight, so the values are those of the last station. Without stations, or for a NaN depth, both return NaN. The class comment gets a sentence saying so, because its claim that TVD equals MD without stations does not cover directions.

Between stations I compute the unit direction vector (north, east, down) rather than interpolating angles. On the minimum-curvature arc the tangent is the spherical interpolation of the two station tangents: sin(dl − phi)/sin(dl) times the first plus sin(phi)/sin(dl) times the second. This uses the same phi = dl·d/courseLength that _tvdInCourse uses. The down component of that vector is exactly the cosAtPhi expression in _tvdInCourse, so TVD and the new inclination stay consistent. Inclination is atan2 of the horizontal length over the down component. Azimuth is atan2(east, north), brought into 0 up to 360. A new static _unitVector builds the vector from inclination and azimuth in radians.

I considered reusing _tvdInCourse and getting inclination as acos(cosAtPhi). That gives no azimuth, and acos loses precision near vertical. Blending angles directly was also an option, but it breaks at the north wrap and does not match the arc. I also leave _tvdInCourse and getTVD untouched rather than rewriting them on top of the new vector helper. Merely regrouping the same arithmetic could shift TVD results in the last digits. Callers rely on getTVD with and without mdvalues, and nothing in this task asks for a difference there.

Finding the course is pulled into a small _courseIndex. It returns −1 strictly above the first station, n − 1 at or below the last one, and otherwise the station at or above md via Arrays.binarySearch on the path's own md array. The boundary differs on purpose from getTVD's md <= this.md[0] test. For TVD both sides of the first station agree, but for direction exactly at the first station the station's own inclination must win over the vertical assumption. So the vertical branch uses a strict less-than, and an exact hit on any station returns that station's direction.

Inside _directionAt the degenerate courses mirror _tvdInCourse. If dl < 1e-9 the course is straight and the first station's direction holds. If sin(dl) < 1e-12 the course is a reversal, and the blend is undefined. _tvdInCourse falls back to linear TVD there. For a direction there is no meaningful middle, so I take the nearer station: station i for the first half of the course and i + 1 for the second.

Azimuth needs care where the well is vertical, because the horizontal part vanishes and atan2(0, 0) would just give 0. I add VERTICAL_SIN = 1e-9 next to HORIZONTAL_COS. When the horizontal length of the direction is below it, getAzimuth returns the azimuth of the station found by _courseIndex, clamped to the first station above the path. Vertical sections thus report the azimuth the survey recorded instead of an arbitrary north. Station azimuths pass through the same normalisation, so an input of 360 or −30 comes back as 0 or 330.

Take two stations: MD 1000 at inclination 0 and azimuth 0, then MD 1100 at inclination 10 and azimuth 90. Today the path can only give TVD at MD 1050. With the change, dl is 10°, and at the midpoint phi is 5°. Both weights are sin 5°/sin 10° ≈ 0.5019. The first tangent is (0, 0, 1) and the second is (0, 0.17365, 0.98481), so the blended vector is about (0, 0.08716, 0.99619). getInclination(1050) is atan2(0.08716, 0.99619) ≈ 5.0°, and getAzimuth(1050) is 90. At MD 900 the answers are 0 and 0, the first station's azimuth, because the vertical fallback applies. At MD 1200 they are 10 and 90.

A second case: a station at azimuth 350 and one at azimuth 10, both at inclination 30. The dogleg is small and the blended north component stays positive. The midpoint azimuth therefore comes out as 0 (or a hair off it), not the 180 a linear blend of the angle values would give.

Nothing existing changes. setSurveyPoints, getTVD in both forms, getMD and the package-private TVD helpers keep their lines. The additions are a constant, two public methods and three private helpers. All existing users of the class compile and behave as before.

A test should pin the exact station values, including the first station itself rather than the vertical 0. It should pin the 5° and 90° midpoint above, the region above the first station, the extension below the last one, and NaN for an empty path and for a NaN depth. It should also cover the north-wrapping course and a course with a 180° dogleg, where the answer must switch stations at half the course length. Finally it should check that acos of the inclination's cosine, summed along a course, agrees with the TVD getTVD gives.

@@ -11,13 +11,16 @@
  * Well trajectory built from survey points (see SurveyCalculations.calculate). Converts MD to TVD
  * and back in the depth unit of the stations, following the minimum-curvature arc between
  * stations. Above the first station the well is taken as vertical; below the last one it goes on
- * straight at the last inclination. Without stations TVD equals MD.
+ * straight at the last inclination. Without stations TVD equals MD. Inclination and azimuth at
+ * any MD follow the same arcs and rules; without stations they are NaN.
  */
 public class WellPath implements Serializable {
 
     private static final long serialVersionUID = 1L;
     /** Below this cosine of the inclination the well counts as horizontal. */
     private static final double HORIZONTAL_COS = 1e-6;
+    /** Below this horizontal part of the direction the well counts as vertical (no own azimuth). */
+    private static final double VERTICAL_SIN = 1e-9;
     private List<WellSurveyPoint> surveyPoints = new ArrayList<WellSurveyPoint>();
     private double[] md = new double[0];
     private double[] tvd = new double[0];
@@ -78,6 +81,38 @@
     }
 
     /**
+     * Inclination in degrees at a measured depth, following the arc between stations. 0 above
+     * the first station, the last inclination below the last one; NaN without stations.
+     */
+    public double getInclination(double md) {
+        double[] dir = _directionAt(md);
+        if (dir == null) {
+            return Double.NaN;
+        }
+        return Math.toDegrees(Math.atan2(Math.hypot(dir[0], dir[1]), dir[2]));
+    }
+
+    /**
+     * Azimuth in degrees, from 0 up to 360, at a measured depth, following the arc between
+     * stations. Where the well is vertical the azimuth of the station at or above the point is
+     * given (the first station above the path); NaN without stations.
+     */
+    public double getAzimuth(double md) {
+        double[] dir = _directionAt(md);
+        if (dir == null) {
+            return Double.NaN;
+        }
+        double a;
+        if (Math.hypot(dir[0], dir[1]) < VERTICAL_SIN) {
+            a = azm[Math.max(_courseIndex(md), 0)];
+        } else {
+            a = Math.atan2(dir[1], dir[0]);
+        }
+        double deg = Math.toDegrees(a) % 360.0;
+        return deg < 0.0 ? deg + 360.0 : deg;
+    }
+
+    /**
      * MD at a TVD: the first point of the path at that TVD. NaN when the TVD lies below a path
      * that ends horizontal (or going up).
      */
@@ -118,6 +153,19 @@
             }
         }
         return Double.NaN;
+    }
+
+    /** Station at or above md: -1 above the first station, n - 1 at or below the last one. */
+    private int _courseIndex(double md) {
+        int n = this.md.length;
+        if (md < this.md[0]) {
+            return -1;
+        }
+        if (md >= this.md[n - 1]) {
+            return n - 1;
+        }
+        int i = Arrays.binarySearch(this.md, md);
+        return i >= 0 ? i : -i - 2;
     }
 
     /** TVD at md on the arc from station i to station i+1. */
@@ -135,6 +183,35 @@
         double phi = dl * d / courseLength;
         double cosAtPhi = (Math.sin(dl - phi) * Math.cos(inc[i]) + Math.sin(phi) * Math.cos(inc[i + 1])) / sinDl;
         return tvd[i] + d / 2.0 * (Math.cos(inc[i]) + cosAtPhi) * SurveyCalculations.getRatioFactor(phi);
+    }
+
+    /** Unit direction (north, east, down) at md; null without stations or for NaN. */
+    private double[] _directionAt(double md) {
+        if (this.md.length == 0 || Double.isNaN(md)) {
+            return null;
+        }
+        int i = _courseIndex(md);
+        if (i < 0) {
+            return new double[] {0.0, 0.0, 1.0};
+        }
+        if (i == this.md.length - 1 || md == this.md[i]) {
+            return _unitVector(inc[i], azm[i]);
+        }
+        double d = md - this.md[i];
+        double courseLength = this.md[i + 1] - this.md[i];
+        double dl = SurveyCalculations.getDogleg(inc[i], azm[i], inc[i + 1], azm[i + 1]);
+        double sinDl = Math.sin(dl);
+        if (dl < 1e-9) {
+            return _unitVector(inc[i], azm[i]);
+        }
+        if (sinDl < 1e-12) {
+            int j = d < courseLength / 2.0 ? i : i + 1;
+            return _unitVector(inc[j], azm[j]);
+        }
+        double phi = dl * d / courseLength;
+        double a = Math.sin(dl - phi) / sinDl, b = Math.sin(phi) / sinDl;
+        double[] v1 = _unitVector(inc[i], azm[i]), v2 = _unitVector(inc[i + 1], azm[i + 1]);
+        return new double[] {a * v1[0] + b * v2[0], a * v1[1] + b * v2[1], a * v1[2] + b * v2[2]};
     }
 
     /** MD on the arc from station i to station i+1 where the TVD is crossed (bisection). */
@@ -151,4 +228,10 @@
         }
         return (lo + hi) / 2.0;
     }
+
+    /** Unit direction (north, east, down) for an inclination and azimuth in radians. */
+    private static double[] _unitVector(double inc, double azm) {
+        double s = Math.sin(inc);
+        return new double[] {s * Math.cos(azm), s * Math.sin(azm), Math.cos(inc)};
+    }
 }
